An attraction's genre id, genre name and sub-genre are read from its first classification only. When that first classification has no genre, all three can come out empty although a later one names the genre. The name or sub-genre is also lost when a later classification of the same genre carries it. Please make mapped attractions take their genre details from whichever classification supplies them, for container results and single details alike. Never mix values from two different genres. Attractions whose first classification is complete, or that name no genre id anywhere, must map exactly as today.

Both mapping paths fill genre, genreName and subGenre by reading getOrNull(0) on the classifications and falling back to an empty string. Nothing after the first element is ever looked at. The response hands over a list, though, so the mapper is throwing away data it already holds whenever the first element is the poorer one.

There are two ways this loses something. The first element may have no genre, in which case genre and genreName are empty whatever follows. Or the first element may name a genre but lack its name or sub-genre, while a second element for the same genre has them. In both cases the mapped attraction looks as if the service knew less than it did. Code that groups or matches attractions by genre probably then treats it as having none, which I would want to check in the consumers.

Take an attraction with two classifications: the first has a null genre and a null subGenre, the second has genre id "g1", name "Rock" and sub-genre id "s1". Today it maps to genre "", genreName "" and subGenre "". With the new rule the first non-empty genre id is "g1", so it maps to "g1", "Rock" and "s1".

The second example is subtler. The first classification has genre id "g1", name "Rock" and no sub-genre; the second has "g1", "Rock" and "s1"; a third has "g2", "Jazz" and "s2". Today the result is "g1", "Rock" and "". Under the new rule the genre is still "g1", because it is the first one found, and the empty sub-genre is filled with "s1" from the other "g1" entry. The "g2" entry is never consulted.

That last point is why I don't simply take the first non-empty value for each field independently. It would be shorter, but a "g1" attraction with no sub-genre of its own could end up carrying "s2", a sub-genre of something else. A wrong pairing is worse than an empty one, because nothing downstream can tell that it is wrong. So the genre id is settled first, and only classifications with that same id may supply the name and the sub-genre.

I also considered picking the single most complete classification. That would let a later, fuller "g2" entry displace a first "g1" entry that merely lacks a sub-genre, which changes the genre of attractions that map sensibly now. The order of the list is the only ranking this code has ever relied on, so I keep it: the first classification with a genre id decides, and order also settles which name or sub-genre wins when several entries of that genre have one.

When no classification has a genre id there is nothing to match on. Treating the empty id as if it were a genre would merge unrelated entries, so in that case I return the first classification's values as they are. A first element with only a sub-genre id "s1" therefore still gives "", "" and "s1", exactly as getOrNull(0) does. An empty or null list gives three empty strings, again as now. An id that is present but empty counts as missing, which fits the mapper's habit of using "" for absent values.

The rule has to live in one place, since the container path and the details path need the same answer for the same attraction. I don't want the selection to depend on the name of the classification type, which neither path spells out; both only read genre and subGenre from it. So each path turns its classifications into a small private value holder with the three strings, and a single private function chooses among those. The conversion is repeated in the two paths, but it is plain field reading and carries no decision.

I leave the two ForYouAttraction constructor calls separate. Folding them together is tempting, but the container path passes dateAdded while the details path deliberately leaves it out, so that the entity's own value applies. A shared builder would have to pass something there, and I would be guessing at what that value is. Only the three genre arguments need to change in each call; the image lookups and the flags next to them stay put.

Callers need no change, since neither public signature moves. The favourites and similar-attractions use cases both go through fromDiscoveryAttractionsContainerResponse, so they get the better genre details directly. Favourites that were already saved with an empty genre probably keep it until they are mapped again, and I don't try to repair them here. The comments need attention too: the opening one says that genre fields come from the first classification only, and the one about getOrNull(0) explains a lookup that goes away.

The cost is negligible. Every classification is converted rather than just the first, and the list is walked a few times, but an attraction probably has only a handful of them. I prefer the readable version to one clever loop.

Tests should pin down both examples, through the container method and the details method, so the two paths cannot drift apart. Beyond those, I want a complete first classification followed by a different complete genre, which must keep the first one's three values. I also want a "g1" entry without a sub-genre followed only by a "g2" entry with one, where subGenre must stay empty. Finally, a list with no genre id at all and an empty list guard the results that have to remain as they are today.

@@ -2,8 +2,9 @@
  * Maps Discovery attraction responses to ForYouAttraction entities, from either a container of
  * many attractions or a single details response. Both paths narrow the images to the 16_9 ratio
  * once through ForYouImageFilter, then pick content, header and icon URLs from that list by target
- * pixel area. Genre fields come from the first classification only, and a missing id, name or
- * genre becomes an empty string.
+ * pixel area. Genre fields come from the first classification that has a genre id, completed from
+ * other classifications of that same genre, and a missing id, name or genre becomes an empty
+ * string.
  */
 package com.dranotix.mobile.foryou.data.attraction.mapper
 
@@ -38,8 +39,17 @@
                 // Filtering once means all three lookups below choose from the same 16_9 images.
                 val images: List<DiscoveryImageResponse>? =
                     forYouImageFilter.filterByImageRatio(it.images, sixteenByNineRatio)
-                // getOrNull(0) turns an empty classifications list into "" for the three genre
-                // fields instead of throwing.
+                // Every classification is a candidate, so a first one without a genre does not
+                // blank the genre fields.
+                val genreFields = selectGenreFields(
+                    it.classifications?.map { classification ->
+                        GenreFields(
+                            id = classification.genre?.id ?: "",
+                            name = classification.genre?.name ?: "",
+                            subGenre = classification.subGenre?.id ?: ""
+                        )
+                    }.orEmpty()
+                )
                 ForYouAttraction(
                     id = it.id ?: "",
                     name = it.name ?: "",
@@ -55,9 +65,9 @@
                         images,
                         iconImageArea
                     ),
-                    genre = it.classifications?.getOrNull(0)?.genre?.id ?: "",
-                    genreName = it.classifications?.getOrNull(0)?.genre?.name ?: "",
-                    subGenre = it.classifications?.getOrNull(0)?.subGenre?.id ?: "",
+                    genre = genreFields.id,
+                    genreName = genreFields.name,
+                    subGenre = genreFields.subGenre,
                     isFavoriteAttraction = isFavoriteAttraction,
                     isSimilarAttraction = isSimilarAttraction,
                     dateAdded = dateAdded
@@ -68,7 +78,7 @@
 
     /**
      * Applies no active or favorite filtering and passes no dateAdded, so ForYouAttraction's own
-     * value for that field is used.
+     * value for that field is used. Genre fields are chosen as they are for a container item.
      */
     fun fromDiscoveryAttractionDetailsResponse(
         response: DiscoveryAttractionDetailsResponse,
@@ -76,19 +86,55 @@
         isSimilarAttraction: Boolean
     ): ForYouAttraction {
         val images = forYouImageFilter.filterByImageRatio(response.images, sixteenByNineRatio)
+        val genreFields = selectGenreFields(
+            response.classifications?.map { classification ->
+                GenreFields(
+                    id = classification.genre?.id ?: "",
+                    name = classification.genre?.name ?: "",
+                    subGenre = classification.subGenre?.id ?: ""
+                )
+            }.orEmpty()
+        )
         return ForYouAttraction(
             id = response.id ?: "",
             name = response.name ?: "",
             imageUrl = forYouImageFilter.findMatchingImage(images, contentImageArea),
             attractionImageHeaderUrl = forYouImageFilter.findMatchingImage(images, headerImageArea),
             attractionImageIconUrl = forYouImageFilter.findMatchingImage(images, iconImageArea),
-            genre = response.classifications?.getOrNull(0)?.genre?.id ?: "",
-            genreName = response.classifications?.getOrNull(0)?.genre?.name ?: "",
-            subGenre = response.classifications?.getOrNull(0)?.subGenre?.id ?: "",
+            genre = genreFields.id,
+            genreName = genreFields.name,
+            subGenre = genreFields.subGenre,
             isFavoriteAttraction = isFavoriteAttraction,
             isSimilarAttraction = isSimilarAttraction
         )
     }
+
+    /**
+     * The first candidate with a genre id decides the genre. Its name and sub-genre may be
+     * completed by later candidates, but only by those with the same genre id, so values of two
+     * genres are never mixed. Without any genre id the first candidate is returned as it is.
+     */
+    private fun selectGenreFields(candidates: List<GenreFields>): GenreFields {
+        val genreId = candidates.firstOrNull { it.id.isNotEmpty() }?.id
+        if (genreId == null) {
+            return candidates.firstOrNull() ?: GenreFields(id = "", name = "", subGenre = "")
+        }
+        val sameGenre = candidates.filter { it.id == genreId }
+        return GenreFields(
+            id = genreId,
+            name = sameGenre.firstOrNull { it.name.isNotEmpty() }?.name ?: "",
+            subGenre = sameGenre.firstOrNull { it.subGenre.isNotEmpty() }?.subGenre ?: ""
+        )
+    }
+
+    /**
+     * Genre values of one classification, with "" for each value it lacks.
+     */
+    private class GenreFields(
+        val id: String,
+        val name: String,
+        val subGenre: String
+    )
 
     // Target image areas in pixels
     private val contentImageArea = 640 * 360
